Post view durations are wrong for most posts. Everything on screen shares one stretch of time that ends at the next drag, so a post that stays put through a small nudge is reported twice, a post read during a slow scroll is never reported, and a pause after returning to the screen also counts the time spent away. We want each post timed on its own: one post_viewed event per continuous stay at 30% visibility or more, wherever the scrolling stands, with background time left out. Per-measurement visibility debug output should go.

The duration we report today belongs to the screen, not to the post. There is one viewStartMillis and one viewStopMillis, and every post in viewedPosts is handed the difference between them. That only gives a true figure when a post arrives exactly as scrolling comes to rest and leaves exactly as the next drag begins, which is the exception in a feed.

A small nudge shows it. Suppose the list goes idle at 10000 with post A on screen, the user drags at 12500, lets go with A still in view, the list goes idle at 13000, and the next drag begins at 15000 and carries A off at 15400. The present code queues 2500 ms at the first drag and 2000 ms at the second, so analytics sees two short views where the reader had one long one. Timed on its own, A yields a single event of 5400 ms.

The opposite error hits posts read while the list moves. If post B rises above the threshold at 12600 and drops below it at 12950 during that same drag, it is gone by the idle state, and idle is the only moment in a scroll at which posts are collected. B is never reported. With its own start and end it gives 350 ms. A post that passes in 120 ms still yields nothing, because minViewDurationMs stays at 150, and that minimum now does real work during flings.

Pausing has two faults of its own. The drag branch queues events and clears viewedPosts, so a pause at 12600, just after the drag at 12500, finds an empty list, collects the same posts again and gives them 2600 ms counted from the same start. The first 2500 ms are then reported twice.

The second fault is background time. Say the list is idle from 10000 and the screen is paused at 14000, which reports 4000 ms. The user comes back at 60000, does not scroll, and leaves at 63000. The list is empty, the posts are collected again, and viewStartMillis is still 10000, so the event claims 53000 ms. If the user drags at 63000 instead, viewedPosts is empty and nothing is reported for those three seconds.

All of this has one cause, so I replace the shared pair of timestamps with a start time per post. A small PostView holds a post and the moment it came into view, and openViews holds the views under way. One function, refreshOpenViews, asks which posts are visible enough now, ends the views whose post is no longer among them, and starts views for posts that are new. An event is queued when a view ends, with that view's own length.

I consider keeping the window and merely merging neighbouring windows for posts that survive a drag. That would cure the nudge but not the post seen only in motion, and it would need per-post bookkeeping anyway. Recomputing from what is on screen is simpler, and calling it again when nothing has changed does nothing, so I can call it from every signal without caring about their order.

The signals are the first layout, the drag and idle states as before, and now onScrolled. RecyclerView calls onScrolled for each scroll step, and also with zero deltas when a layout changes the range of visible items. That second case is useful: if posts load after the first layout, their views start when they appear rather than at the next idle state. Sending stays where it is, at idle and in onPause, so nothing goes out on each frame.

Pausing ends every open view, sends the events and sets paused, so a layout in the background cannot start a view. Something must lift that flag. A new method for the fragment to call would be the obvious route, but the fragment only needs to call onPause today, and a resume method nobody calls would silently stop the timing. I use the window focus callback instead, since returning from the background regains focus. In the example above, focus at 60000 and a pause at 63000 give 3000 ms.

Focus alone is not proof that this list is on screen, because a dialog closing over another page of the same activity raises it too. I therefore also require isShown and a non-empty global visible rectangle. There may also be hosts that pause and resume a page without any change of focus; a drag lifts the flag as well, so there timing resumes at the first touch. Time before that touch is lost, which I prefer to inventing it.

Views are matched by postId rather than by object or position. A like or comment count may well replace the Post object while the item stays on screen, and an insertion above shifts positions; neither should end a view. The event describes the post as it was when its view started. Two items carrying the same id at once would count as one view, and so would posts with no id at all, so it is worth checking that real posts always have one.

trackVisibleItems is public, so I keep its signature and its meaning of adding the posts in a range. It must not end views outside that range, since a caller may pass only part of the list, so the search moves into a function that returns posts and the ending of views lives only in refreshOpenViews. A post whose view is already open keeps its earlier start.

The visibility check now runs for each visible item on every scroll step, and getVisiblePercentage writes three debug lines each time. That would bury everything else in the log and build strings for nothing, so those lines go, as does the "Try Again" message for a holder without a post. The returned percentage is computed as before. Comparing a handful of visible items against a handful of open views by id is cheap enough that no map is needed.

Tests should pin the cases above with a controllable clock or generous tolerances: a nudge that keeps a post at 30% gives one event, a post seen only mid-scroll gives one event if it stays 150 ms, and a stay of 120 ms gives none. They should also check that a pause mid-drag reports each post once, that a second pause straight after the first sends nothing, and that a return with focus starts from zero. Anyone reading the dashboards should expect fewer and longer views for posts that stay put, and new short ones for posts read in motion.

@@ -1,10 +1,9 @@
 /*
  * Times how long posts stay on screen in a RecyclerView with a LinearLayoutManager and reports
- * each one as a post_viewed analytics event. A viewing window opens at the first layout and
- * whenever scrolling comes to rest, and the posts then at least 30% visible are collected. The
- * window closes when the user starts dragging or onPause runs, and every collected post gets the
- * same window length. Events wait in pendingEvents until the next idle state or onPause sends
- * them; any other layout manager makes the casts throw.
+ * each one as a post_viewed analytics event. Every post is timed on its own: its view starts when
+ * at least 30% of it is visible and ends when less is, or when onPause runs. After onPause nothing
+ * is timed until the window regains focus or the user drags the list. Events wait in pendingEvents
+ * until the next idle state or onPause sends them; any other layout manager makes the cast throw.
  */
 package com.talveren.app.presentation
 
@@ -22,24 +21,20 @@
     private val analyticsTracker: AnalyticsTracker,
     private val recyclerView: RecyclerView
 ) {
-    /**
-     * Start of the current viewing window; viewStopMillis minus this is the duration given to
-     * every post in viewedPosts.
-     */
-    private var viewStartMillis: Long = 0
-    private var viewStopMillis: Long = 0
+    /** Set by onPause; refreshOpenViews does nothing while it is true. */
+    private var paused: Boolean = false
     private var initialLayoutDone: Boolean = false
 
-    /**
-     * Posts collected when a window opened; emptied each time the window closes, so a post is
-     * reported once per window.
-     */
-    private val viewedPosts = mutableListOf<Post>()
+    /** A post on screen and the time at which it came into view. */
+    private class PostView(val post: Post, val startMillis: Long)
+
+    /** Views under way, at most one per postId. */
+    private val openViews = mutableListOf<PostView>()
     private val pendingEvents = mutableListOf<AnalyticsEvent>()
 
     private val visibleThreshold = 30.0        // % visible
     /**
-     * Views shorter than this are dropped, e.g. a 120 ms glance between two drags yields no event.
+     * Views shorter than this are dropped, e.g. a post flung past in 120 ms yields no event.
      */
     private val minViewDurationMs = 150L
 
@@ -80,36 +75,34 @@
 
     fun attachScrollListener() {
         // The global layout listener fires on every layout pass, but initialLayoutDone makes only
-        // the first one count. Each call adds both listeners again, so this is meant to be called
+        // the first one count. Each call adds all listeners again, so this is meant to be called
         // once.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener { onFirstLayout() }
+        // Returning from the background regains focus. The list itself must be on screen too, as
+        // focus also changes when a dialog closes over another page.
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus && recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())) {
+                paused = false
+                refreshOpenViews()
+            }
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                refreshOpenViews()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Dragging closes the window: e.g. a start of 10000 and a drag at 12500 give each
-                // collected post 2500 ms.
+                // A drag shows that the list is in use again, even if the focus never changed.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // User started scrolling
-                    viewStopMillis = System.currentTimeMillis()
-                    for (index in viewedPosts.indices) {
-                        val post = viewedPosts.getOrNull(index) ?: continue
-                        buildPostViewEvent(post, viewStopMillis - viewStartMillis)
-                            ?.let {
-                                pendingEvents.add(it)
-                            }
-                    }
-                    viewedPosts.clear()
+                    paused = false
+                    refreshOpenViews()
                 }
-                // Idle opens a new window over the posts now on screen and sends what the last
-                // drag queued.
+                // Idle sends the views that ended while the list was moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewStartMillis = System.currentTimeMillis()
-                    val visibleStart =  (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val visibleEnd =  (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    trackVisibleItems(
-                        visibleStart,
-                        visibleEnd
-                    )
+                    refreshOpenViews()
                     sendPendingEvents()
                 }
             }
@@ -118,35 +111,15 @@
 
     private fun onFirstLayout() {
         if (!initialLayoutDone) {
-            viewStartMillis = System.currentTimeMillis()
-            trackVisibleItems(
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            )
+            refreshOpenViews()
             initialLayoutDone = true
         }
     }
 
     fun onPause() {
-        // Adds the posts visible now unless some are already queued, and flushes them with the
-        // time since the last stop.
-        viewStopMillis = System.currentTimeMillis()
-        // With an empty list the posts on screen are collected now, but their duration still
-        // counts from the last viewStartMillis.
-        if (viewedPosts.isEmpty()) {
-            trackVisibleItems(
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-            )
-        }
-        for (index in viewedPosts.indices) {
-            val post = viewedPosts.getOrNull(index) ?: continue
-            buildPostViewEvent(post, viewStopMillis - viewStartMillis)
-                ?.let {
-                    pendingEvents.add(it)
-                }
-        }
-        viewedPosts.clear()
+        // Ends every view, so that time in the background is not counted.
+        paused = true
+        closeViews { true }
         sendPendingEvents()
     }
 
@@ -154,7 +127,13 @@
        POST VISIBILITY TRACKING
        ============================================================ */
 
+    /** Starts a view for each visible post in the range that has none yet; ends no view. */
     fun trackVisibleItems(startIndex:Int, endIndex: Int) {
+        startViews(findVisiblePosts(startIndex, endIndex))
+    }
+
+    private fun findVisiblePosts(startIndex: Int, endIndex: Int): List<Post> {
+        val visiblePosts = mutableListOf<Post>()
         // A start greater than the end gives an empty range. Positions with no laid-out view,
         // below the threshold, with a holder that is not a PostProvider, or with no post are
         // skipped.
@@ -170,11 +149,45 @@
             if (holder !is PostProvider<*>) continue
             val post = holder.getPost()
             if (post == null) {
-                Timber.d("Try Again")
                 continue
             }
-            viewedPosts.add(post)
-        }
+            visiblePosts.add(post)
+        }
+        return visiblePosts
+    }
+
+    /** Ends the views of posts that left the screen and starts views for those that came in. */
+    private fun refreshOpenViews() {
+        if (paused) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val visiblePosts = findVisiblePosts(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.findLastVisibleItemPosition()
+        )
+        closeViews { view -> visiblePosts.none { it.postId == view.post.postId } }
+        startViews(visiblePosts)
+    }
+
+    private fun startViews(posts: List<Post>) {
+        val now = System.currentTimeMillis()
+        for (post in posts) {
+            // Matched by id, as the Post object may be replaced while it stays on screen.
+            if (openViews.none { it.post.postId == post.postId }) {
+                openViews.add(PostView(post, now))
+            }
+        }
+    }
+
+    private fun closeViews(shouldClose: (PostView) -> Boolean) {
+        val now = System.currentTimeMillis()
+        val closing = openViews.filter(shouldClose)
+        closing.forEach { view ->
+            buildPostViewEvent(view.post, now - view.startMillis)
+                ?.let {
+                    pendingEvents.add(it)
+                }
+        }
+        openViews.removeAll(closing)
     }
 
     fun getVisiblePercentage(view: View): Double {
@@ -184,10 +197,7 @@
         view.getLocalVisibleRect(rect)
         val visibleHeight = rect.height().toDouble()
         val totalHeight = view.measuredHeight.toDouble()
-        Timber.d("Visible Height " + visibleHeight.toInt())
-        Timber.d("Measured Height " + totalHeight.toInt())
         val percentage = visibleHeight / totalHeight * 100
-        Timber.d("Percentage visible " + percentage)
         return percentage
     }
 }
